The exam home tests claim more about refused clicks than they check. A handed-in questionnaire is said to be "refused with a toast and starts nothing", and a subject without an online exam is expected to say "暂无试卷", but both tests only read the latest toast text. A stale toast would satisfy them, and a click that shows the toast and still opens the exam page would pass. The accepted clicks are not checked to come without a refusal toast either. The tests should prove that a refusal shows one fresh toast and starts no activity, and that an accepted click shows no toast.

Two tests in this class exercise a refusal. In the questionnaire test, questionnaire 13 has a paper record for member 1, so the click at position 1 is expected to be turned away. The comment right above that click says it is "refused with a toast and starts nothing". The only assertion after it, though, is that ShadowToast.getTextOfLatestToast() equals "已提交过". The subject-without-exam test does the same thing with "暂无试卷" after clicking relative_proceed on subject 9. Neither test checks the other half of the claim, which is that nothing was started. Neither checks that the toast was shown by this click rather than earlier.

This gap hides real bugs. Suppose the questionnaire handler shows "已提交过" and then falls through to its startActivity call anyway. The questionnaire test only notices if the stray PostProceedActivity for exam 13 happens to be the one nextStarted() hands back after the click on position 2. That depends on how nextStarted() drains the started-activity queue, which is probably oldest first, but the test should not rely on it. The subject-without-exam test has no later nextStarted() call at all. If relative_proceed toasts "暂无试卷" and still opens PostProceedActivity, the test passes. Those are exactly the two outcomes the test exists to tell apart.

The toast text alone is also weak. getTextOfLatestToast() returns whatever toast came last. If loading the subject list or the paper check toasted the same text during setup, the assertion would pass even when the click did nothing. ShadowToast already keeps a running count through shownToastCount(). So I can take the count just before the click and require it to grow by exactly one. That pins the toast to the click.

I want one small helper, refused, that takes the activity, the toast count taken before the click, and the expected text. It asserts that the count grew by one, that the latest toast has the expected text, and that Shadows.shadowOf(activity).getNextStartedActivity() is null. A tiny toasts() helper wraps ShadowToast.shownToastCount() so the "before" reads the same at every call site. Both NewExaminationTwoActivity and TextSystenFragment are started through Robolectric.buildActivity here, so both are activities and fit an Activity parameter. The new imports are android.app.Activity, org.robolectric.Shadows and the static assertNull. I considered calling nextStarted() and expecting it to fail or return null. But what it does when nothing was started belongs to the base class and probably is not meant for that, so asking the shadow directly is cleaner. It also uses only the library the file already depends on.

The opposite direction deserves the same care. If the accepted clicks also toasted, a refusal toast would tell us nothing about which path ran. So for the click on questionnaire 14 I take the count before and assert it is unchanged right after nextStarted(). I do the same for relative_proceed on subject 1, where isHasPaper is "1", except that there the count is checked right after the click, before nextStarted(). In the subject-1 case the new comment states that with a paper the exam opens without the toast that a subject without one shows.

Here is how the no-paper case behaves with an example. Say setup showed no toast, so toasts() reads 0 before the click. Today, if the click toasts "暂无试卷" and also starts PostProceedActivity, the count becomes 1, the text matches, and the test passes. With the new lines the count and text still pass, but getNextStartedActivity() returns the PostProceedActivity intent instead of null, so assertNull fails. Now suppose setup had already toasted "暂无试卷" and the click did nothing. The count stays at 1 against an expected 2 and the test fails, where today it passes on the stale text.

For the questionnaire, a correct run goes like this. Before the click on position 1 the count is some n. After it the count is n + 1, the text is "已提交过", and no activity is queued. Then the count is read again as n + 1, the click on position 2 starts PostProceedActivity with exam_id "14" and type "2", and the count is still n + 1. Every existing assertion on the started intent stays as it is, including the component class, exam_id and type. No check is loosened.

One edge case is the order of drains. The refused helper pulls from the started-activity queue. That only matters if something was queued before the refused click. In the questionnaire test, setup probably starts nothing. If it did start something, the new null check would flag it, and that is a fair thing to flag in a test that claims the click starts nothing. In the subject test the refused click is the only action after setup. The accepted-click checks read only the toast count, so they do not disturb what nextStarted() returns afterwards.

Nothing outside this test class changes. DATA stays untouched, and other test classes in the package reuse it as ExamHomeTest.DATA. The home and testSystem helpers keep their signatures, and no test is renamed. The comment over the questionnaire refusal stays true and now matches what is asserted. I add a comment where the subject-without-exam test now checks that no page opens.

@@ -1,5 +1,6 @@
 package com.valletro.onlinekaoshi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -12,9 +13,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The exam home by its type, and the test system that a subject opens. */
 public class ExamHomeTest extends StubTestBase {
@@ -55,6 +58,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The toasts shown so far, to tell a toast of the next click from an earlier one. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that a refused click showed exactly one new toast with the given text and left no
+     * activity started on the way.
+     */
+    private static void refused(Activity activity, int toastsBefore, String toast) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theClassSubjectsAreListedAndOneOpensTheTestSystem() throws Exception {
         final NewExaminationTwoActivity home = home("2");
@@ -85,10 +103,14 @@
         // Questionnaire 14 has no record, so its state is hidden.
         assertEquals(View.GONE, home.survey_adapter.getView(1, null, list).findViewById(R.id.state_tv).getVisibility());
         // Position 1 is questionnaire 13, which is refused with a toast and starts nothing.
+        int before = toasts();
         list.performItemClick(null, 1, 1);
-        assertEquals("已提交过", ShadowToast.getTextOfLatestToast());
+        refused(home, before, "已提交过");
+        before = toasts();
         list.performItemClick(null, 2, 2);
         Intent next = nextStarted();
+        // Questionnaire 14 has not been handed in, so it opens without a toast.
+        assertEquals(before, toasts());
         assertEquals(PostProceedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("14", next.getStringExtra("exam_id"));
         // Questionnaires are opened with type "2", the mode ExamTest hands in as a questionnaire.
@@ -142,7 +164,10 @@
         // Subject 1 has paper 11 of paper_type 2, so isHasPaper becomes "1"; subject 9 has none
         // and gets "0".
         waitFor(() -> "1".equals(system.isHasPaper));
+        int before = toasts();
         system.findViewById(R.id.relative_proceed).performClick();
+        // With a paper the exam opens without the toast that a subject without one shows.
+        assertEquals(before, toasts());
         Intent next = nextStarted();
         assertEquals(PostProceedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
@@ -163,7 +188,9 @@
     public void aSubjectWithoutAnOnlineExamSaysSo() throws Exception {
         final TextSystenFragment system = testSystem("9");
         waitFor(() -> "0".equals(system.isHasPaper));
+        // Without a paper the online exam is refused with a toast, and no exam page opens.
+        int before = toasts();
         system.findViewById(R.id.relative_proceed).performClick();
-        assertEquals("暂无试卷", ShadowToast.getTextOfLatestToast());
+        refused(system, before, "暂无试卷");
     }
 }
